Every screen built on OrientationFixActivity is pushed to portrait each time it is created, including when the system recreates it. A screen that asks for landscape while running can therefore lose that choice as soon as the rotation recreates it, and it swings back to portrait. A screen that should open in another orientation also has to go through a portrait request first. An orientation requested at runtime should survive recreation, and each screen should be able to state the orientation it starts in. Screens that do neither must stay in portrait as today.

The trouble sits in onCreate. After super.onCreate it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, whatever savedInstanceState holds. That is fine for a first launch, but the same call runs on a recreated instance. If a running screen asks for landscape and does not handle the configuration change itself, the rotation destroys and recreates it, and the fresh instance immediately asks for portrait. The screen's own request undoes itself. Nothing in setRequestedOrientation keeps a record of what was asked either: the value goes to the superclass or, on Android 8.0 when getDefaultOrientation returns true, is dropped.

The second gap comes from the same line. Portrait is hard-coded, so a subclass that wants to start in landscape can only call setRequestedOrientation after super.onCreate returns, once the base class has already asked for portrait. The window manager then gets two conflicting requests in a row. PermissionGuideActivity, SettingsActivity and WebViewActivity2 all go through this onCreate, and AdHostActivity extends the class too. A web page screen is the likeliest to want landscape at some point, so the base class is the right place to settle this once.

The smallest alternative is to skip the portrait call whenever savedInstanceState is non-null and trust the system to keep the last request. I prefer not to rely on that. It gives nothing back for a request that the Android 8.0 branch discards, since the system never hears of it, and it leaves the hard-coded starting orientation in place. Keeping the choice in the instance state makes the rule explicit and puts it in the class that already intercepts every request.

I keep two things apart: the orientation a screen starts in and the orientation it has chosen while running. The starting one comes from a protected getInitialOrientation, which returns portrait unless a subclass overrides it. The chosen one lives in chosenOrientation, a nullable Integer where null means the screen is still on its starting orientation. If I saved the starting value as though it were a choice, a subclass that computes it from the current configuration would be pinned to its first answer. I avoid the word default in the new name because getDefaultOrientation already exists here and is a boolean theme check, not an orientation.

On creation, onCreate looks for the saved key. If it is there, the stored value goes through setRequestedOrientation, which records it again, so a second recreation keeps it as well. Otherwise restoreInitialOrientation requests the starting orientation and then clears chosenOrientation, because the override it has just gone through records every value. I make that method protected so that a screen leaving a landscape mode can return to its starting orientation and forget the choice in one call. Both paths still use the overridable setRequestedOrientation, so a subclass that overrides it sees a request from onCreate just as it does now.

Take a screen that calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, whose value is 0, and is then recreated. Under the present lines onCreate requests SCREEN_ORIENTATION_PORTRAIT, value 1, and the landscape choice is gone. Under the new lines onSaveInstanceState writes 0, the new instance finds the key, and onCreate requests 0. Now take a screen that never asks for anything. Nothing is written under the key, the new instance takes the other branch, getInitialOrientation returns 1, and the request is portrait exactly as before.

Landscape being 0 is why I test containsKey rather than only reading the integer. Bundle.getInt returns 0 for a missing key, which would silently turn every recreated screen without a choice to landscape. SCREEN_ORIENTATION_UNSPECIFIED is -1 and is a perfectly valid thing to ask for, so no integer can safely stand for "no choice"; that is the reason for the nullable field.

The Android 8.0 branch needs care. When it applies, the request still must not reach the superclass, so the early return stays. I record the value there anyway, so that if the screen is later recreated with a theme that no longer trips the check, the choice takes effect. On the normal path I record only after super.setRequestedOrientation returns. If that call throws, the rejected value is not remembered and cannot be replayed from onCreate on the next instance.

One limit remains. A request made after the state has already been saved, for example while the screen is stopped, is not in the bundle if the instance is destroyed before another save. That is how all instance state behaves, and I accept it. I declare onSaveInstanceState protected, matching the framework, so a subclass that already overrides it with protected access still compiles, and I call the superclass first so its own state is written as usual.

A test should launch a plain subclass and expect portrait, request landscape, recreate it and expect landscape, then recreate it once more and expect the same. A subclass returning landscape from getInitialOrientation should never issue a portrait request. Calling restoreInitialOrientation after a landscape request and then recreating should give the starting orientation, with no key in the saved bundle. On API 26 with a theme for which the check is true, a request should not throw, yet its value should still appear in the saved state.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,7 +17,22 @@
 
 import com.scan.goldenflamescan.R;
 
+/**
+ * 统一处理屏幕方向的基类Activity：首次创建时使用界面声明的初始方向，
+ * 运行期间显式请求的方向会在Activity重建后继续保留
+ */
 public class OrientationFixActivity extends AppCompatActivity {
+
+    /**
+     * 在实例状态中保存显式请求方向所使用的键
+     */
+    private static final String STATE_CHOSEN_ORIENTATION = "orientation_fix_chosen_orientation";
+
+    /**
+     * 界面显式请求的方向；为null表示仍在使用初始方向
+     */
+    @Nullable
+    private Integer chosenOrientation;
 
     /**
      * 通过反射从主题样式属性中读取布尔标志
@@ -58,6 +74,13 @@
         }
     }
 
+    /**
+     * 界面启动时使用的方向，默认竖屏；需要其他初始方向的子类可重写此方法
+     */
+    protected int getInitialOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -67,16 +90,42 @@
         }
         super.onCreate(savedInstanceState);
         traceStep(0.23180773187005665, -684942037);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 缺少键时getInt会返回0（即横屏），因此必须先判断键是否存在
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ORIENTATION)) {
+            setRequestedOrientation(savedInstanceState.getInt(STATE_CHOSEN_ORIENTATION));
+        } else {
+            restoreInitialOrientation();
+        }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && getDefaultOrientation()) {
             constantInt(-587674587);
+            // 此时请求不能生效，但仍记录下来，供Activity重建时使用
+            chosenOrientation = requestedOrientation;
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+        // 仅在系统接受请求之后才记录，避免重建时重复一个会抛异常的请求
+        chosenOrientation = requestedOrientation;
+    }
+
+    /**
+     * 恢复到界面的初始方向，并丢弃之前显式请求的方向
+     */
+    protected void restoreInitialOrientation() {
+        setRequestedOrientation(getInitialOrientation());
+        // setRequestedOrientation会记录每次请求，而初始方向不算显式选择
+        chosenOrientation = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenOrientation != null) {
+            outState.putInt(STATE_CHOSEN_ORIENTATION, chosenOrientation);
+        }
     }
 
     public void applyExitTransition() {
